When the live tab's title bar is wired up through this layout helper, there is no way to say what the title should read. The title view is found and registered, but its text is always set to null. Let callers optionally supply a string resource for the title, whether or not they inflate into a container. Existing calls must behave exactly as they do now.

Both the setContentView path and the container path end in the same call, `initTitleView(fragment, titleView, null, 0, 0, null, null)`. The title text and title resource are fixed there, and the comment above the first call says the result is a registered view and `setTitle(String)` with null. Yet `initTitleView` already takes a `titleStringRes` parameter. So the plumbing for a title exists, and what is missing is a way for a caller to reach it. A screen that passes a title view id has to set the text itself afterwards.

I add one constructor to each path, taking a `@StringRes int titleStringRes`, and have the current two-argument and container constructors delegate to them with 0. That keeps the layout and lookup code in one place per path, and the existing signatures stay as they are. The container variant takes the resource last, after the container, so the familiar argument order is kept.

A plain `String` title looks like an equally natural choice, but I decide against it. A third parameter of type `String` would sit beside the one of type `ViewGroup`, and a caller passing a literal null container would then no longer compile, because neither type is more specific. An int cannot be confused with a `ViewGroup`, so overload resolution stays clear for every call that is valid today. A resource id also follows what `initTitleView` already accepts, and it keeps the text translatable. I leave images and right-hand texts alone, since wiring all of them through would make for an unwieldy constructor with no evident need.

Take a caller passing a valid title view id and no container. At present `initTitleView` receives null and 0, and the title becomes null. Afterwards the same call delegates with 0, `initTitleView` receives the same null and 0, and the title is still null. If the caller adds a non-zero string resource as the third argument, that value arrives as `titleStringRes` instead of 0, which leads to `setTitle(int)`. With a title view id of 0 the lookup is skipped and `titleView` stays null, so a supplied title has nothing to land on. I document that the resource only matters when a title view is found. Because the setters are called by reflection, a title view also has to offer `setTitle(int)` for this to work, and that still has to be checked for the view used on this screen.

Several comments count the constructors or say that no resources are passed, and those would become false, so I reword them: the overview at the top, the one on the `view` field and the one above the first `initTitleView` call. A test should use a small view class whose name ends in `TitleView` and which records both `setTitle` variants. It should pin down that a non-zero resource reaches the int variant on both paths, that the older constructors still deliver null to the string variant, and that `view` remains null when no container is given.

@@ -1,7 +1,7 @@
 /*
- * Sets up NewsLiveTabFragment's layout and optional title view. The one- and two-argument
- * constructors give the fragment the news_fragment_newstab_live layout through setContentView. The
- * three-argument constructor inflates the same layout into the view field without attaching it to
+ * Sets up NewsLiveTabFragment's layout and optional title view. Without a container the
+ * constructors give the fragment the news_fragment_newstab_live layout through setContentView.
+ * With one they inflate the same layout into the view field without attaching it to
  * the container. Each constructor looks up the title view by id only when the id is non-zero and
  * hands it to initTitleView, which accepts it only if its class name ends in "TitleView" and then
  * calls its setters by reflection.
@@ -24,7 +24,7 @@
  */
 public class NewsLiveTabFragment_LayoutAnn {
     /**
-     * Set only by the container constructor; it stays null after the other two.
+     * Set only by the constructors that take a container; it stays null after the others.
      */
     public View view;
 
@@ -38,6 +38,14 @@
     }
 
     public NewsLiveTabFragment_LayoutAnn(NewsLiveTabFragment fragment, @IdRes int titleViewId) {
+        // A title resource of 0 leaves the title text null.
+        this(fragment, titleViewId, 0);
+    }
+
+    /**
+     * @param titleStringRes title text, used only when a title view is found; 0 for none
+     */
+    public NewsLiveTabFragment_LayoutAnn(NewsLiveTabFragment fragment, @IdRes int titleViewId, @StringRes int titleStringRes) {
         //setContentView
         int i = R.layout.news_fragment_newstab_live;
         // The layout resource is a non-zero constant, so layoutId() is used only if it were 0.
@@ -48,12 +56,20 @@
         if (titleViewId != 0) {
             titleView = fragment.findViewById(titleViewId);
         }
-        // Both constructors pass a null title and no resources, so initTitleView only registers
-        // the view and calls setTitle(String) with null.
-        initTitleView(fragment, titleView, null, 0, 0, null, null);
+        // Only the title resource is passed on, so initTitleView registers the view and calls
+        // setTitle(int), or setTitle(String) with null when the resource is 0.
+        initTitleView(fragment, titleView, null, titleStringRes, 0, null, null);
     }
 
     public NewsLiveTabFragment_LayoutAnn(NewsLiveTabFragment fragment, @IdRes int titleViewId, ViewGroup container) {
+        this(fragment, titleViewId, container, 0);
+    }
+
+    /**
+     * @param titleStringRes title text, used only when a title view is found; 0 for none
+     */
+    public NewsLiveTabFragment_LayoutAnn(NewsLiveTabFragment fragment, @IdRes int titleViewId, ViewGroup container,
+                                         @StringRes int titleStringRes) {
         //setContentView
         view = fragment.getLayoutInflater().inflate(R.layout.news_fragment_newstab_live, container, false);
 
@@ -62,7 +78,7 @@
         if (titleViewId != 0) {
             titleView = view.findViewById(titleViewId);
         }
-        initTitleView(fragment, titleView, null, 0, 0, null, null);
+        initTitleView(fragment, titleView, null, titleStringRes, 0, null, null);
     }
 
     private void initTitleView(NewsLiveTabFragment fragment, View titleView, String title, @StringRes int titleStringRes,
